On the help and feedback screen, the header does nothing when the user taps it outside its own controls. Someone who has scrolled down the list can only return to the beginning by swiping back through it. Tapping the header should be a quick way back: the list scrolls smoothly to its start, even if only part of the first entry is hidden. The header's own controls must keep working as they do today, and a tap while the list is already at its start should do nothing. Existing callers of the screen should not have to change.

Today the `topBar` slot of the `Scaffold` contains only `HeaderContent`, which receives `onBackClick`, `scrolledToStartState` and the number 1. The information flows in one direction: the header learns whether the list is scrolled to its start, but nothing in the slot can move the list. A tap on the title area therefore has no effect on the list, and the only way back to the beginning is to drag it. Everything needed for a shortcut is already in `Content`, because `listState` is created there, right above the `Scaffold`.

The smallest fitting place for the gesture is around the header, not inside it. `HeaderContent` comes from the announcements package and probably serves other screens too, so changing it would give them a behaviour that nobody asked for. I wrap it in a private composable, `ScrollToStartOnTap`, which takes the `listState` and the header as a slot. The call to `HeaderContent` keeps its three arguments. The wrapper is a plain `Box` without a size or padding of its own, so it takes its size from the header and should leave the layout as it is.

For the gesture I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would draw a ripple across the whole header and add click semantics, so a screen reader would announce the header as a button without a meaningful label. The shortcut is only a convenience for touch, since the list can still be scrolled in the usual ways, so I prefer to leave the semantics alone. The cost is that assistive technology does not learn about the shortcut, which I state in the KDoc.

The header's own controls must win over the wrapper. In Compose, pointer events reach children before their parents in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A back button built with the usual click modifiers consumes its down event first, so a tap on it runs `onBackClick` and never reaches the wrapper. I have not checked how `HeaderContent` builds its back button, so this should be confirmed on a device or in a UI test.

`animateScrollToItem` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` inside the wrapper ties the scroll to the composition, and a scroll that is still running is cancelled when the screen is left. Repeated taps need no bookkeeping: the scrolls of one `LazyListState` exclude each other, so a second tap replaces the first animation. If the user drags the list during the animation, the drag takes over, which is what one expects.

Before launching anything, the handler checks whether the list has moved at all. `isAwayFromStart` looks at both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because an index of 0 alone does not mean that the first entry is fully shown. I read these two values at the moment of the tap instead of reusing `scrolledToStartState`. That value exists for the header's padding, and its exact rule lives in another helper, so the shortcut should not depend on it.

Take a list whose first visible item has index 3 and scroll offset 40. Today a tap on the title leaves it at 3 and 40. With the wrapper, the check is true because 3 is greater than 0, and the list animates to index 0 with offset 0. With index 0 and offset 40, the second half of the check is true, so the list also scrolls back. With index 0 and offset 0, both comparisons are false and no coroutine starts.

I considered a parameter on `Content` to switch the shortcut off, or a tap callback for the caller. Its last parameter is the lambda `onProvideFeedbackClick`, so a new parameter after it would break any call that passes this action as a trailing lambda, and one placed earlier could break positional calls. Nothing here needs the choice, so the signature stays as it is. The comment on `listState` names two users of the shared instance, which becomes three, so I update it, and the KDoc of `Content` mentions the new gesture.

A Compose UI test should scroll the list away from its start, tap an empty part of the header and assert that the first entry is displayed again. A second test should tap the back button on a scrolled list and assert that `onBackClick` runs exactly once and that the list does not move. A case with only a small offset into the first entry is worth adding, because a check on the index alone would miss it.

@@ -1,11 +1,16 @@
 package app.screen.tracking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.hvv.common.TrackScreenView
 import app.route.compose.HvvTheme
@@ -16,10 +21,11 @@
 import app.ui.event.ContactClick
 import app.ui.event.FeedbackClick
 import app.ui.event.UiEvent
+import kotlinx.coroutines.launch
 
 /**
  * Stateless layout of the screen. Its default actions make it callable without arguments, so it
- * can be previewed apart from the view model.
+ * can be previewed apart from the view model. A tap on the header scrolls the list to its start.
  */
 @Composable
 fun Content(
@@ -28,8 +34,8 @@
     onFurtherQuestionClick: () -> Unit = NoOpFurtherAction,
     onProvideFeedbackClick: () -> Unit = NoOpFeedbackAction
 ) {
-    // The same list state drives both the list's scrolling and the header's padding, so both must
-    // share this single instance.
+    // The same list state drives the list's scrolling, the header's padding and the scroll started
+    // by a tap on the header, so all three must share this single instance.
     val listState = rememberLazyListState()
     // Passed to the header as its padding state, so the header's padding can follow whether the
     // list is scrolled to its start.
@@ -38,7 +44,11 @@
         modifier = modifier
             .background(color = HvvTheme.colors.background)
             .statusBarsPadding(),
-        topBar = { HeaderContent(onBackClick, scrolledToStartState, 1)() },
+        topBar = {
+            ScrollToStartOnTap(listState) {
+                HeaderContent(onBackClick, scrolledToStartState, 1)()
+            }
+        },
         // A composable lambda around the slot class: Compose calls its content with the composer.
         content = { padding ->
             HelpAndFeedbackContent(
@@ -49,6 +59,39 @@
         }
     )
 }
+
+/**
+ * Wraps [header] so that a tap on it scrolls the list of [listState] back to its start.
+ *
+ * Only taps that [header] leaves unconsumed count, so its own buttons take precedence. The tap is
+ * a shortcut for touch users and adds no click semantics, because a screen reader would otherwise
+ * announce the whole header as a button.
+ */
+@Composable
+private fun ScrollToStartOnTap(
+    listState: LazyListState,
+    header: @Composable () -> Unit
+) {
+    // Tied to this composition, so a running scroll is cancelled when the screen is left.
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier.pointerInput(listState) {
+            detectTapGestures(
+                onTap = {
+                    if (listState.isAwayFromStart()) {
+                        scope.launch { listState.animateScrollToItem(index = 0) }
+                    }
+                }
+            )
+        }
+    ) {
+        header()
+    }
+}
+
+/** Whether the list is scrolled at all, even if only by a part of its first item. */
+private fun LazyListState.isAwayFromStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 /**
  * Screen offering help and feedback options.
